The listener is meant to report a sensor's first and latest readings for each round, but what it reports depends on the order in which the executor happens to run the recording tasks. With a thread pool, readings can be stored out of order, so the reported start and end values may not be the earliest and latest events at all. A late reading from an already collected round can also become the "first" value of the next round. First and last should follow the sensor's own event times. The JSON output, the map keys and the existing `record(List<Float>)` behaviour must stay the same.

Today `onSensorChanged` copies `event.values` into a fresh list and hands a task to the executor. That task calls `record(values)`. `record` sets `firstValues` only when it is null and always overwrites `lastValues`. So "first" means the first task the executor ran and "last" means the most recent task it ran. The comment in `onSensorChanged` admits this: the stored order depends on the executor, and a single-thread executor keeps event order. The listener takes any `Executor`, so nothing enforces that.

Here is what goes wrong with a pooled executor. Take three events stamped 100, 200 and 300 nanoseconds, call them A, B and C, and say the tasks happen to run as C, A, B. The present code leaves `firstValues` as C and `lastValues` as B, and `collect` writes C under "sVS" and B under "sVE". Neither is right: the round started with A and ended with C.

The reset path has a related gap. `collect(data, true)` nulls both lists. A task that was still queued for an older event can run after that and become `firstValues` of the new round. Its reading belongs to a round that has already been written out.

The sensor already tells me when each reading happened: `SensorEvent.timestamp`. That is a primitive, so I can copy it next to the values before leaving the sensor thread, just as the values are copied because the framework reuses the event. I will pass it into the recording task and let the stored side decide by timestamp, not by arrival.

Another fix the code itself suggests is to insist on a single-thread executor, or to wrap the given one in a serial queue. I prefer timestamps. A serial queue restores event order only if tasks are submitted in event order, and that is not guaranteed once callers share executors. It also takes away the caller's freedom to pass a pool, which the constructor openly allows. Comparing timestamps under the existing lock is cheap and correct whatever the scheduling.

The new state is a timestamp for the stored first reading, a timestamp for the stored last reading, and a cut-off below which readings are dropped. A new public `record(long timestamp, List<Float> values)` checks the cut-off and then hands off to a private `store`. `store` replaces `firstValues` when none is stored or when the new stamp is strictly earlier. It replaces `lastValues` when none is stored or when the new stamp is equal or later. Using strict less-than on the first side and greater-or-equal on the last side means ties fall back to arrival order. The earlier arrival stays first and the later arrival becomes last, which is exactly what the present code does for every reading. `store` needs no lock of its own, because both public callers are synchronized.

`record(List<Float>)` is public, so something outside may call it. I keep its signature and its meaning. An unstamped reading is treated as the newest seen so far. When nothing is stored it is given `Long.MIN_VALUE`. Otherwise it is given the current `lastTimestamp`, so the greater-or-equal test makes it the new last and leaves first alone. A run of unstamped readings A, B, C still leaves first A and last C, as today. It also skips the cut-off check on purpose, because a reading without a stamp cannot be judged stale.

The cut-off is set when a resetting `collect` closes a round. I set it to the larger of its current value and `lastTimestamp`, the stamp of the reading just written as "sVE". After that, `record(long, …)` drops any reading stamped strictly earlier. I chose strict less-than so that a distinct event sharing the exact stamp of the last collected one is not lost. The cost is that a stale duplicate with an identical stamp could slip into the next round, which seems the smaller risk. The cut-off starts at `Long.MIN_VALUE`, so nothing is dropped before the first reset, and a plain `collect` without reset leaves it alone. If a round was made only of unstamped readings, `lastTimestamp` is `Long.MIN_VALUE`, and taking the maximum keeps the cut-off from moving.

Back to the example. With the new code, order C, A, B gives: C stored as both first and last at 300; A at 100 replaces first; B at 200 changes neither. `collect` writes A and C. If a resetting collect then runs and a late task for a reading stamped 250 arrives, 250 < 300 and it is dropped, where the present code would have made it the new round's first value. On a single-thread executor, tasks queued before the collect carry stamps later than the collected last reading, so they still count. For that setup the behaviour is unchanged.

What a caller can notice is limited to the content of "sVS" and "sVE" under out-of-order scheduling, and late readings being ignored after a reset. The keys, the entry layout, the lists written raw into the JSON, the map keyed by listener, `equals` and `hashCode` all stay as they are. The reset block still nulls both lists, so the entry keeps its own lists and is never altered later. The stored timestamps need no clearing because every comparison first checks whether the lists are null. The header comment, the class Javadoc, the comment in `onSensorChanged` and the `collect` Javadoc describe first and last by arrival, so they have to be reworded.

A test should feed stamped readings out of order, for example 300, 100, 200, and assert "sVS" and "sVE" hold the 100 and 300 lists. It should check ties: two readings both stamped 100 leave the first arrival as first and the second as last. It should do a resetting collect, then record a reading stamped below the collected last and confirm a following `collect` writes nothing and leaves the old entry in the map. It should also check that the unstamped `record` still yields first A and last C for A, B, C.

@@ -1,6 +1,7 @@
 /*
- * Each listener owns one sensor's readings. onSensorChanged copies the event values and hands them
- * to the executor, record stores them under the object's lock, and collect reads them out.
+ * Each listener owns one sensor's readings. onSensorChanged copies the event values and timestamp
+ * and hands them to the executor, record stores them under the object's lock, and collect reads
+ * them out. First and last are chosen by event timestamp, not by the order the executor runs in.
  * Equality rests only on the sensor, so one listener per sensor can key a map.
  */
 package app.telemetry;
@@ -16,8 +17,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Listens to one sensor for SensorTracker. Keeps the first and the latest values it sees;
- * collect writes them, with the sensor's name, type and vendor, into the tracker's map.
+ * Listens to one sensor for SensorTracker. Keeps the earliest and the latest values it sees, by
+ * event timestamp; collect writes them, with the sensor's name, type and vendor, into the
+ * tracker's map.
  */
 public class SensorListener implements SensorEventListener {
     public final Sensor sensor;
@@ -25,6 +27,10 @@
 
     private List<Float> firstValues;
     private List<Float> lastValues;
+    private long firstTimestamp;
+    private long lastTimestamp;
+    // Readings stamped before this belong to a round that a resetting collect already wrote out.
+    private long collectedUpTo = Long.MIN_VALUE;
 
     public SensorListener(Sensor sensor, Executor executor) {
         this.sensor = sensor;
@@ -34,17 +40,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // event is reused by the framework, so its values are copied before leaving this thread.
+        final long timestamp = event.timestamp;
         final List<Float> values = new ArrayList<>(event.values.length);
         for (float value : event.values) {
             values.add(value);
         }
-        // Recording runs on the executor, not the sensor thread. The order in which readings are
-        // stored therefore depends on the executor, and a single-thread executor keeps event
-        // order.
+        // Recording runs on the executor, not the sensor thread, so a multi-thread executor may
+        // store readings out of event order. record compares timestamps, so first and last do not
+        // depend on that order.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                record(values);
+                record(timestamp, values);
             }
         });
     }
@@ -54,23 +61,43 @@
     }
 
     /**
+     * Stores a reading that carries no timestamp. It counts as the newest reading so far, so
+     * readings A, B and C recorded this way still leave first A and last C.
+     */
+    public synchronized void record(List<Float> values) {
+        store(lastValues == null ? Long.MIN_VALUE : lastTimestamp, values);
+    }
+
+    /**
      * It is synchronized because record runs on executor threads while collect may run elsewhere.
      * The list is stored without copying, which is fine because onSensorChanged makes a new list
-     * for each event.
+     * for each event. A reading stamped before the last one that a resetting collect wrote out is
+     * dropped, since its round is already over.
      */
-    public synchronized void record(List<Float> values) {
-        // firstValues is set only by the first event after creation or after a resetting collect.
-        // For example, readings A, B and C leave first A and last C.
-        if (firstValues == null) {
+    public synchronized void record(long timestamp, List<Float> values) {
+        if (timestamp < collectedUpTo) {
+            return;
+        }
+        store(timestamp, values);
+    }
+
+    private void store(long timestamp, List<Float> values) {
+        // Readings stamped A=100, C=300 and B=200, stored in that order, leave first A and last C.
+        // Ties keep arrival order: the earlier arrival stays first, the later one becomes last.
+        if (firstValues == null || timestamp < firstTimestamp) {
             firstValues = values;
+            firstTimestamp = timestamp;
         }
-        lastValues = values;
+        if (lastValues == null || timestamp >= lastTimestamp) {
+            lastValues = values;
+            lastTimestamp = timestamp;
+        }
     }
 
     /**
      * Puts this sensor's entry into data when it has seen an event; with reset the values are
-     * forgotten afterwards, so the next round starts afresh. "sVS"/"sVE" are lists, written raw
-     * into the JSON.
+     * forgotten afterwards, so the next round starts afresh, and stamped readings older than the
+     * last one written are ignored from then on. "sVS"/"sVE" are lists, written raw into the JSON.
      */
     public synchronized void collect(Map<SensorListener, Map<String, Object>> data, boolean reset) {
         // If no event has arrived since the start or the last reset, nothing is written, and any
@@ -92,6 +119,7 @@
             // changing these, so data is never altered afterwards.
             firstValues = null;
             lastValues = null;
+            collectedUpTo = Math.max(collectedUpTo, lastTimestamp);
         }
     }
 
